The grid adapter always lays out every item it is given. Screens that show a long list of tags, photos or hot words in this grid have no way to show only the first few rows with a "show more" control and expand to the full list on demand. The wanted behaviour is that a subclass can set a row limit. While collapsed, only that many full rows are shown. The caller can find out how many items are hidden and switch to the expanded form. Adapters that set no limit must behave exactly as they do today.

Today the adapter's count is driven entirely by getItemCount. getCount returns 0 for no items. It returns the item count unchanged when stretchLastItemView is on. Otherwise it pads a first row that is not full up to getColumnCount. getView then turns every position into a cell, starting a new TableRow whenever position % getColumnCount() is 0. getRowCount derives the number of rows from getCount by ceiling division. Nothing in this chain lets a subclass say "lay out at most N rows". The only way to get a folded grid is for every subclass to fake a smaller getItemCount. That breaks bindView indexing assumptions and leaves the caller with no standard way to know what was cut off.

I want the limit to live in the base adapter, next to the other layout knobs. horizontalSpace and verticalSpace already use an overridable method with -1 meaning "off". I follow the same pattern with a getMaxRowCount hook that returns -1 by default. I treat any negative value as no limit, not only -1, so a careless subclass cannot end up multiplying a negative number by the column count. A value of 0 is legal and simply hides every item while collapsed. That falls out of the arithmetic: getCount sees zero visible items and returns 0.

Collapsing only makes sense if the caller can undo it. So the adapter also carries an expanded flag, false by default, with isExpanded and setExpanded. I keep it as plain state on the adapter and do not try to refresh the view from inside setExpanded. The adapter has no refresh call of its own in this file, and the callers already own the grid and know when to redraw it. The setter's comment says the caller refreshes afterwards. The flag has no effect on adapters that keep the default limit. Their isCollapsible is always false, so existing screens see no change even if something toggles the flag.

The central piece is a visible item count. isCollapsible is true only when a limit exists and getItemCount exceeds getMaxRowCount() * getColumnCount(). getVisibleItemCount returns getItemCount when the grid is expanded or not collapsible. Otherwise it returns exactly maxRowCount * columnCount, which is always a whole number of full rows. getHiddenItemCount is the difference, so a caller can label a "more" control with the number left out, or hide the control when it is 0. isCollapsible also lets a caller decide whether to show a toggle at all. It keeps answering true after expansion, so a "show less" control stays available.

Once that number exists, getCount only needs to start from getVisibleItemCount instead of getItemCount. The rest of its logic stays as it is: the early return for fewer than one item, the stretch branch, and the first-row padding. getRowCount is built on getCount, so it follows automatically. Only its comment needs to say that the padded count is also capped by the row limit.

I considered capping inside getView instead, by returning empty cells past the limit. That would leave getCount reporting the full number. The list machinery would still create views for hidden positions, and getRowCount would still report the uncapped rows. Capping at the count is the only place where every consumer agrees.

There is a tempting alternative that turns the last visible cell into a "more" cell. I am deliberately not doing that. CustomGridView decides what a position means by comparing it against adapter.getItemCount(), which I cannot change here. A cell that looks like "more" but sits at a position below getItemCount would probably be treated as a normal item by that code. Keeping every visible cell a real item avoids that trap. The more control belongs outside the grid, driven by getHiddenItemCount.

That same check in CustomGridView is why I leave getItemCount's meaning alone. It still means "all items the subclass has". Every visible position is below the visible count, which is never larger than getItemCount. So that comparison stays true for every cell that actually appears, and positions between the visible count and getItemCount are simply never requested.

_getItemView decides between binding and making an INVISIBLE placeholder with position < getItemCount(). In practice the cap never collides with placeholders. A cap only applies when there are more items than maxRowCount * columnCount. When the cap is at least one row, that is at least getColumnCount, so no padding happens. When the cap is zero, nothing is laid out. Still, I switch that check to getVisibleItemCount, so the rule reads "bind what is visible, pad the rest" and does not silently depend on that reasoning holding.

The stretch logic needs the same treatment. Today the last item is stretched when position == getItemCount() - 1. Its span is (columns - itemCount % columns) % columns + 1. In a collapsed grid the real last item is never laid out, so that condition would just never fire. That is harmless, but it is by accident. Using the visible count in both the condition and the formula makes the intent explicit. The last laid-out item is the candidate. Because a capped count is always a multiple of the column count, the formula gives (columns - 0) % columns + 1 = 1, which is correct because a full row has nothing left to fill.

A concrete case: 10 items, 4 columns, getMaxRowCount returning 2, stretching off, not expanded. Under the present lines getCount is 10, getRowCount is 10 / 4 + 1 = 3, and the third row holds items 8 and 9. Under the new lines isCollapsible is true because 10 > 8. getVisibleItemCount is 8, getCount is 8, getRowCount is 2, and getHiddenItemCount is 2. After setExpanded(true) and a refresh, everything returns to 10 and 3 rows, with 0 hidden. With stretching on and expanded, item 9 at row 2, column 1 still gets span (4 - 2) % 4 + 1 = 3, as today. Collapsed, position 7 is the last visible item and gets span 1.

Other edges: 2 items in 4 columns with a limit of 1 row is not collapsible, because 2 is not greater than 4. getCount still pads to 4 with two INVISIBLE placeholders, as documented. Exactly 8 items in 4 columns with a limit of 2 is not collapsible either, so hidden is 0 and no toggle is needed. An empty adapter returns 0 regardless of the limit. The spacing rules use getRowIndex and getColumnIndex on the position, and they are untouched. Capped grids therefore keep the same gaps between the rows they do show.

The class header comment and the getCount and getRowCount comments describe counts in terms of items. I extend them so they mention the row limit and the collapsed example, since they would otherwise describe the old uncapped counts. getCount stays final and keeps its signature. The new accessors are final too, so the arithmetic cannot be redefined piecemeal by subclasses. Only getMaxRowCount is meant to be overridden.

A test should pin down several things. The default adapter, with no override, reports the same getCount and getRowCount as before for a few item and column combinations. The 10/4/2 case above gives 8, 2 rows and 2 hidden when collapsed, and 10, 3 rows and 0 hidden when expanded. A limit of 0 gives a count of 0 with everything hidden. A count exactly at the cap is not collapsible. With stretching on, the last visible cell of a collapsed grid gets span 1.

@@ -5,6 +5,8 @@
  * against the row that CustomGridView.getCurRow returns, so the parent must be a CustomGridView.
  * Row and column indexes from the position drive the span and spacing set on each view's
  * TableRow.LayoutParams. getColumnCount must be positive, since positions are divided by it.
+ * A subclass may cap the grid at getMaxRowCount rows; the items past that cap stay hidden until
+ * setExpanded(true) is called and the grid is refreshed.
  */
 package com.evraria.salonlibrary.adapter;
 
@@ -17,6 +19,9 @@
 
 public abstract class CustomGridViewAdapter extends BasicAdapter{
 
+    /** While FALSE, a positive row limit from getMaxRowCount is applied. */
+    private boolean expanded = false;
+
     public abstract int getItemCount();
 
     public abstract int getItemViewLayoutId();
@@ -30,16 +35,67 @@
      * */
     public boolean stretchLastItemView() {
         return false;
+    }
+
+    /**
+     * @return the largest number of rows to lay out while the grid is collapsed. The default -1, or
+     * any other negative value, means no limit. A value of 0 hides every item while collapsed.
+     * */
+    public int getMaxRowCount() {
+        return -1;
+    }
+
+    /**
+     * @return TRUE if there is a row limit and more items than fit in it, so the grid can be
+     * switched between the collapsed and the expanded form.
+     * */
+    public final boolean isCollapsible() {
+        final int maxRowCount = getMaxRowCount();
+
+        return maxRowCount >= 0 && getItemCount() > maxRowCount * getColumnCount();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing all items and showing at most getMaxRowCount rows. The caller
+     * refreshes the grid afterwards, for example with notifyDataSetChanged.
+     * */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * @return the number of real items that are laid out: getItemCount, or getMaxRowCount full
+     * rows of them while the grid is collapsed and the items do not all fit.
+     * */
+    public final int getVisibleItemCount() {
+        if (expanded || !isCollapsible()) {
+            return getItemCount();
+        }
+
+        return getMaxRowCount() * getColumnCount();
+    }
+
+    /**
+     * @return the number of items left out by the row limit, 0 when everything is shown.
+     * */
+    public final int getHiddenItemCount() {
+        return getItemCount() - getVisibleItemCount();
     }
 
     /**
      * When there are fewer items than columns and stretching is off, the count is padded to one
      * full row. For example, 2 items in 4 columns gives 4, and positions 2 and 3 become INVISIBLE
      * placeholders. Only the first row is padded: 5 items in 4 columns stays 5.
+     * The count starts from getVisibleItemCount, so while collapsed 10 items in 4 columns with a
+     * limit of 2 rows gives 8.
      */
     @Override
     public final int getCount() {
-        final int itemCount = getItemCount();
+        final int itemCount = getVisibleItemCount();
 
         if (itemCount < 1) {
             return 0;
@@ -64,7 +120,7 @@
     private View _getItemView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemViewLayoutId(), parent, false);
 
-        if (position < getItemCount()) {
+        if (position < getVisibleItemCount()) {
             bindView(position, view);
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -94,10 +150,11 @@
         TableRow.LayoutParams lp = (TableRow.LayoutParams) realView.getLayoutParams();
 
         // With 5 items in 3 columns: 5 % 3 = 2, (3 - 2) % 3 = 1, plus 1 gives span 2, so item 4
-        // fills columns 1 and 2. With 6 items in 3 columns the span is 1.
-        if (position == getItemCount() - 1 && stretchLastItemView()) {
-            // The last item and stretchLastItemView() is TRUE, the item view spans the remaining columns of its row.
-            lp.span = (getColumnCount() - getItemCount() % getColumnCount()) % getColumnCount() + 1;
+        // fills columns 1 and 2. With 6 items in 3 columns the span is 1. A collapsed grid always
+        // ends on a full row, so its last visible item gets span 1 as well.
+        if (position == getVisibleItemCount() - 1 && stretchLastItemView()) {
+            // The last visible item and stretchLastItemView() is TRUE, the item view spans the remaining columns of its row.
+            lp.span = (getColumnCount() - getVisibleItemCount() % getColumnCount()) % getColumnCount() + 1;
         } else {
             lp.span = 1;
         }
@@ -140,6 +197,8 @@
 
     /**
      * Ceiling division of the padded count: a count of 5 in 3 columns gives 1 + 1 = 2 rows.
+     * The count is already capped by the row limit, so a collapsed grid never reports more than
+     * getMaxRowCount rows.
      */
     public final int getRowCount() {
         return getCount() / getColumnCount() + ((getCount() % getColumnCount() == 0) ? 0 : 1);
